When the life-insurance screen shows its no-data view, nothing tells it why. A login with no contracts, a query that has delivered nothing yet, a query error and a query that could not be started all look identical, so the screen cannot choose between "you have no contract" and "please try again later". Let the screen optionally be told the reason when the no-data view comes up, and let it ask for the current reason later. A known error must not be masked by a later timed check. Screens that do not use this must behave as today.

The manager knows more than it passes on. In onQueryData an empty cursor hides progressView and shows noDataView. onNoDataWorkerRun does the same two calls, onSyncWorkerRun does them again when isHasData() is false, the catch block of startQuery reaches them through onNoDataWorkerRun, and so does continuousQueryExceptionCaught. That makes five ways into one picture, and the cause is lost at the moment the views are switched.

For a life-insurance list the difference matters to the person reading it. Take a cursor whose getCount() is 0: the query has answered, and the answer is that this login has no rows. Now take a controller whose start() throws: nothing has been asked, and the login may well have contracts. Today both end with progressView at GONE and noDataView at VISIBLE, and the only other trace of the failed start is a log entry. The screen has no honest way to word its message.

I want four reasons: the result is empty, nothing has been received when a timed check runs, the running query reported an error, and the start failed. The no-data worker and the sync worker share one reason, because from the screen's side they say the same thing: a check ran and there is still nothing to show. Splitting them would expose scheduling details that no message could use.

The reason has to reach the screen, and a getter alone is not enough, since the screen would not know when to read it. A listener alone is awkward too, because a screen that registers late would miss the call. So I add both: an optional listener called when the reason changes, and a getter for the current value. I do not put a new method on AssuranceView, although callback has that type, because any other implementer would then have to change, and this should stay optional.

The natural shape is one private method, showNoData, that takes the reason, switches the two views and then reports. The three copies of the view switching collapse into it, and so does the null check on callback that the hooks carry. In onQueryData the check stays where it is, since it also guards updateList. The check inside showNoData is then redundant for that one path, but harmless.

The reasons are not equally informative, and this is the part that is easy to get wrong. Suppose the query reports an error before any data, and a sync tick follows while isHasData() is still false. If every call simply stored its reason, the screen would first hear QUERY_ERROR and then NOTHING_RECEIVED, and the useful message would be replaced by a vague one. So a timed check only fills in a reason when none is held. The three specific reasons may replace whatever is there, including each other, because each of them is newer and concrete knowledge.

Worked through with values: before, the error gives GONE and VISIBLE, and the tick gives GONE and VISIBLE again. After, the error gives the same views, stores QUERY_ERROR and calls the listener once. The tick sets the same views, finds a reason already held, and leaves it at QUERY_ERROR without a second call. In the opposite order, the tick reports NOTHING_RECEIVED and the error then reports QUERY_ERROR, which is what a screen wants to see.

Sync ticks can probably repeat, so a listener that fired on every one would make the screen rewrite its text for nothing. Reporting only when the reason differs from the one held avoids that. The views are still set on every call, exactly as now, because something else may have changed their visibility in between and I do not want to alter that.

A held reason must also be dropped at the right moments. When a cursor with rows arrives, the reason goes back to null just before updateList, so a later empty cursor is reported afresh. When startQuery finds the controller STOPPED, the reason is cleared before the listener is added and the controller started, so that a new run never inherits an old error. If that start throws again, START_FAILED is reported again, which is right, as the screen has just tried once more. Calling startQuery on a running query still does nothing, and clears nothing.

The fragment sets presenter.callback to itself, starts the query, and sets the callback to null at another point. With no callback there is no no-data view to explain, so showNoData then neither stores nor reports anything. That keeps the reason tied to what is on screen, and a listener left registered is not called for a detached screen. Its reference does remain until it is replaced or set to null, which the setter allows. I add no locking for the new fields: they are touched alongside the views, so this is probably all on the main thread, as callback already assumes.

Existing use stays compatible. The constructor, the callback field, startQuery and stopQuery keep their signatures, and without a listener the only additional effect is one private field being written. The one subtle shift is that a failed start and a query error no longer pass through onNoDataWorkerRun. That would matter only to a subclass overriding the hook, which I think is unlikely but is worth a quick search.

Tests should pin the mapping first: a cursor with count 0 yields EMPTY_RESULT, a throwing start() yields START_FAILED, and an exception before data yields QUERY_ERROR, each with one listener call and the same two visibilities. Then the order rule, error followed by sync tick, must keep QUERY_ERROR and make no second call. Finally, a cursor with 3 rows must bring the getter back to null, a restart must clear the old reason, and a run with no listener or no callback must pass quietly.

@@ -4,7 +4,8 @@
  * registers itself as listener, and startQuery and stopQuery start and stop the controller
  * according to its status. A non-empty cursor goes to the fragment's list. Empty results and the
  * no-data hooks hide the progress view and show the no-data view. Every use casts callback to
- * AssuranceVieFragment, so it must be one.
+ * AssuranceVieFragment, so it must be one. The reason for showing the no-data view is kept and
+ * passed to an optional listener, so that the screen can word its message.
  */
 package app.stream.cq2;
 
@@ -32,6 +33,40 @@
     public final String login;
 
     /**
+     * Why the no-data view is on screen.
+     */
+    public enum NoDataReason {
+        /** The query answered and its cursor holds no rows. */
+        EMPTY_RESULT,
+        /** A timed check ran and nothing more precise was known. */
+        NOTHING_RECEIVED,
+        /** The query reported an error before any data arrived. */
+        QUERY_ERROR,
+        /** The query could not be started. */
+        START_FAILED
+    }
+
+    /**
+     * Told why the no-data view is shown.
+     */
+    public interface NoDataListener {
+        /**
+         * Called after the no-data view was shown, and not again while the reason stays the same.
+         */
+        void onNoDataShown(NoDataReason reason);
+    }
+
+    /**
+     * Optional, null when the screen does not care about the reason.
+     */
+    private NoDataListener noDataListener;
+
+    /**
+     * Null until the no-data view is shown, and again once rows arrive or the query is restarted.
+     */
+    private NoDataReason noDataReason;
+
+    /**
      * Constructer of the class
      */
     public AssuranceCqManager(final String loginKey, final String login) {
@@ -57,10 +92,10 @@
             // An empty cursor, for example once the last row is gone, ends loading with the
             // no-data view instead of an empty list.
             if (data.getCount() > 0) {
+                noDataReason = null;
                 ((AssuranceVieFragment) callback).updateList(controller,data);
             }else {
-                ((AssuranceVieFragment) callback).progressView.setVisibility(View.GONE);
-                ((AssuranceVieFragment) callback).noDataView.setVisibility(View.VISIBLE);
+                showNoData(NoDataReason.EMPTY_RESULT);
             }
         }
     }
@@ -71,20 +106,49 @@
 
     @Override
     public void onNoDataWorkerRun() {
-        if (callback != null) {
-            ((AssuranceVieFragment) callback).progressView.setVisibility(View.GONE);
-            ((AssuranceVieFragment) callback).noDataView.setVisibility(View.VISIBLE);
-
-        }
+        showNoData(NoDataReason.NOTHING_RECEIVED);
     }
 
     @Override
     public void onSyncWorkerRun() {
         // Acts only while no data has arrived yet; once rows were shown, a sync tick leaves them
         // on screen.
-        if ((callback != null) && (!isHasData()) ) {
+        if (!isHasData()) {
+            showNoData(NoDataReason.NOTHING_RECEIVED);
+        }
+    }
+
+    /**
+     * Set the listener told why the no-data view is shown, or null for none
+     */
+    public void setNoDataListener(final NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    /**
+     * The reason last given for the no-data view, or null when none applies
+     */
+    public NoDataReason getNoDataReason() {
+        return noDataReason;
+    }
+
+    /**
+     * Replace the progress view by the no-data view and report the reason when it changed
+     */
+    private void showNoData(final NoDataReason reason) {
+        if (callback != null) {
             ((AssuranceVieFragment) callback).progressView.setVisibility(View.GONE);
             ((AssuranceVieFragment) callback).noDataView.setVisibility(View.VISIBLE);
+
+            // A timed check knows less than an answer or an error, so it never replaces a reason
+            // that is already held.
+            final boolean lessPrecise = reason == NoDataReason.NOTHING_RECEIVED && noDataReason != null;
+            if (!lessPrecise && reason != noDataReason) {
+                noDataReason = reason;
+                if (noDataListener != null) {
+                    noDataListener.onNoDataShown(reason);
+                }
+            }
         }
     }
 
@@ -94,6 +158,8 @@
             // Starts only from STOPPED, so a second call on a running query does nothing; the
             // listener is added again because stopQuery removes it.
             if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED){
+                // A new run must not inherit the reason of the previous one.
+                noDataReason = null;
                 controller.addListener(this);
                 controller.start();
             }
@@ -101,7 +167,7 @@
             final String message = "AssuranceCqManager cannot start CQ! no data will be shown to users." + exception.toString();
             Log.e("AssuranceCqManager", message, exception);
             // A failed start falls back to the no-data view so the progress view does not stay up.
-            onNoDataWorkerRun();
+            showNoData(NoDataReason.START_FAILED);
         }
     }
 
@@ -126,6 +192,6 @@
         // An error after rows were shown is ignored and they stay; before any data it shows the
         // no-data view.
         if (!isHasData())
-            onNoDataWorkerRun();
+            showNoData(NoDataReason.QUERY_ERROR);
     }
 }
